The add-message screen for a work order takes input it can never deliver. If it opens without an order, pressing send does nothing and gives no explanation. If the order's id is missing or not a number, the input check passes and the failure only comes while the request is being built, after the user has written the message. Please have the screen tell the user in both cases, when it opens and again if they try to send, and refuse to send. The screen should stay open, and orders with a proper id should behave as today.

The screen depends on one thing it does not control: the WorkOrder that arrives under "model" in the "bundle" extra. init reads it if the bundle is there and leaves order null otherwise, with no further look at what it got. Everything the user does afterwards only makes sense if that order can be addressed, and addressing it means turning its id into a long. That conversion happens in send, as an argument of addUserWorkOrderMsg, which is the last possible moment.

Two kinds of bad input follow from this, and they fail differently. With no order at all, inputChecked returns false straight away. That is the right answer, but it is silent, whereas an empty message in the same method gets a toast. The user presses send, nothing happens, and nothing says why. With an order whose id is null or not numeric, inputChecked is satisfied, because it only compares order with null. The message is accepted, send puts up the progress dialog, and Long.parseLong then throws a NumberFormatException inside the try. The handler of that try probably just tidies up, and in any case the check that should have caught this has already said yes.

Take an order with id "WO-7" and the message "hello". Today inputChecked returns true, since order is not null and the text is not blank; send shows the dialog and the parse throws, so no request goes out. With the new lines, opening the screen already shows the hint, and inputChecked returns false with the same hint, so the flow should stop there. For an order with id "1024" both versions pass the check and hand 1024 to the api along with the text and pictures. With no bundle, today's result is a bare false; afterwards it is still false, but with the hint.

The core of the fix is to ask one question in one place: does this order have an id the api can take? I put that in a small private method, parseOrderId, which returns the id as a Long, or null when there is no order or the id does not parse. Long.parseLong throws NumberFormatException for a null string as well as for text, so one catch covers a missing id and a malformed one. I log the offending id there, because the hint for the user says nothing about which value was wrong. Null as the answer keeps me from picking some number to mean invalid; I do not know which numbers the server uses, so 0 and negative ids go through exactly as they do now.

I considered parsing once in init and keeping the result in a field. It would save a repeated parse, but order is a package-visible field, and a second field derived from it could fall out of step if anything assigns order later. Parsing a short string again costs nothing worth saving. I also considered only catching the parse failure in send with a toast of its own. That would explain the failure, but only after the user has written the text and, since pictures are probably uploaded before send receives their urls, after that upload too. The check belongs in inputChecked, with send keeping a guard for its own sake.

Telling the user at the point of opening is the kindest part, because nothing has been typed yet. I did think about closing the screen there as well. I decided against it: WordOrderDetailsActivity starts this activity with a bundle, a test asserts that the started activity is a WordOrderMsgActivity, and a screen that vanishes at once is more confusing than one that says what is wrong. Staying open also leaves the lifecycle as it is, which matters because the base class probably does more work around init.

In send the guard stands before the try, so the dialog is not raised for a request that cannot be made. It does call dissmissDialog first. The inherited upload step may have left a progress dialog up when it hands over the urls; I would want to check that in WorkOrderAddActivity, but dismissing is the safe choice, since a toast behind a dialog that never goes away would be worse than today.

The wording is a constant in the class, not a string resource like work_order_content_null_hint. A resource would be tidier, but this change stays within the activity, and the text can move later without touching the logic. The order of the checks also matters a little: an unusable order is reported before an empty message, since asking someone to write text that cannot be sent would be misleading. The comments on the class, on inputChecked and on send need to say all this, because the present one for a missing order mentions no message.

A test should open the screen with no bundle, with an order whose id is null and with one whose id is "WO-7", and expect the hint, a screen that is not finishing, and false from inputChecked even when the text is filled in. Calling send directly with the bad id should make no api call and leave no dialog. An order with id "1024" should show no hint on opening, still be asked for text when the message is blank, and reach the api with 1024 once there is some.

@@ -21,8 +21,15 @@
  * 添加工单消息: a message with up to three screenshots for the WorkOrder given under "model" in
  * the "bundle" extra, picked and uploaded as in WorkOrderAddActivity. After sending, event 4098
  * makes the detail screen reload its messages.
+ * An order that is missing or has no numeric id cannot take a message: the user is told so when
+ * the screen opens and again on sending, and nothing is sent.
  */
 public class WordOrderMsgActivity extends WorkOrderAddActivity {
+
+    /**
+     * Shown when the order given to this screen cannot take a message.
+     */
+    private static final String ORDER_INVALID_HINT = "工单信息有误，无法添加消息";
 
     WorkOrder order;
 
@@ -38,14 +45,20 @@
         if (bundle != null) {
             order = (WorkOrder) bundle.getSerializable("model");
         }
+        // say it now, before the user writes a message that cannot be sent
+        if (parseOrderId() == null) {
+            ToastUitl.showShort(ORDER_INVALID_HINT);
+        }
     }
 
     /**
-     * Without an order there is nothing to send to; an empty message is refused with a toast.
+     * Without an order, or with one whose id is not a number, there is nothing to send to; this
+     * and an empty message are each refused with a toast, the order being checked first.
      */
     @Override
     protected boolean inputChecked() {
-        if (order == null) {
+        if (parseOrderId() == null) {
+            ToastUitl.showShort(ORDER_INVALID_HINT);
             return false;
         }
         if (!StringUtils.hasText(DataUtil.getText(etContent))) {
@@ -56,13 +69,36 @@
     }
 
     /**
-     * 添加用户工单消息. The order id must parse as a long, as in WordOrderDetailsActivity.
+     * The order id as the api takes it, or null if there is no order or its id is missing or
+     * not a number.
+     */
+    private Long parseOrderId() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(order.getId());
+        } catch (NumberFormatException e) {
+            Log.e("添加用户工单消息", "invalid order id: " + order.getId());
+            return null;
+        }
+    }
+
+    /**
+     * 添加用户工单消息. The order id must parse as a long, as in WordOrderDetailsActivity;
+     * otherwise nothing is sent and the user is told.
      */
     @Override
     protected void send(final Context context, List<String> urls) {
+        Long orderId = parseOrderId();
+        if (orderId == null) {
+            CustomProgressDialog.dissmissDialog();
+            ToastUitl.showShort(ORDER_INVALID_HINT);
+            return;
+        }
         try {
             CustomProgressDialog.showDialog(context);
-            Api.getInstance().addUserWorkOrderMsg(context, Long.parseLong(order.getId()), DataUtil.getText(etContent),
+            Api.getInstance().addUserWorkOrderMsg(context, orderId, DataUtil.getText(etContent),
                     urls.size() > 0 ? urls.get(0) : null,
                     urls.size() > 1 ? urls.get(1) : null,
                     urls.size() > 2 ? urls.get(2) : null)
